The customer detail screen offers one thing to do with a customer's phone number: tap the call button and the dialler opens. Staff who would rather text the customer, or paste the number into another app, have to retype it by hand, which is slow and invites mistakes. Holding the call button or the phone number on this screen should offer a choice of calling, sending a text message or copying the number. If the customer has no number, or the device has no messaging app, say so briefly. A plain tap on the call button must keep opening the dialler as it does today.

Apart from displaying the customer's number and passing it to the edit handler, the only use this screen makes of it is in the `layoutCall` branch of `onClick`. It builds an `Intent.ACTION_DIAL` intent from `"tel:"` plus `customerDto.getPhone()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. In the listener setup, `layoutCall` is given a click listener and nothing else. So the number can be dialled, but it cannot be handed to a messaging app or put on the clipboard from here, even though following up by text is an ordinary part of looking after a customer.

The gap is one of reach, not of data. The number is already held in `customerDto`, and the platform has a standard way to do each of the missing things: an `ACTION_SENDTO` intent with an `smsto:` address for a message, and `ClipboardManager` for a copy. What is missing is a place in the interface to ask for them, and that is the real design decision here.

The most obvious option is to have a tap on the call button open a menu. I reject that because it puts an extra step in front of the commonest action and changes what people already rely on. Separate buttons for texting and copying would be easier to discover, but they need layout work and compete for space with the existing controls. A long press costs no room and leaves the tap alone. Its weakness is that nobody is told about it, which I accept for a secondary action, since holding a number to get more options is a familiar gesture on the platform.

I want the gesture on two views. The call button is the natural one, because that is where the user's finger already goes. The other is `tvPhone`, since someone who wants to copy a number will most likely press the number itself. Both lead to the same menu, so there is only one behaviour to learn. `tvPhone` gets no tap action, so an accidental touch on it does not start anything.

Because the menu can be opened from the number as well as from the button, it should include calling and not only the two new actions. That means dialling is needed from two places, so I move the existing intent code into a small helper, `dialCustomer`, which takes the phone as an argument. The tap branch passes `customerDto.getPhone()` straight to it. The address, the action and the flag are the same as before, so the tap gives the same result for every value, including a missing one.

Take a customer whose phone is 13800000000. Today a tap on the call button starts a dial intent for `tel:13800000000`, and holding the button then letting go ends in the same click, because no long-click listener is there to claim the gesture. With the new code the tap still starts `tel:13800000000`. Holding opens a dialog titled 13800000000 with three entries. The first dials as before, the second starts `ACTION_SENDTO` for `smsto:13800000000`, and the third places 13800000000 on the clipboard and confirms it with a toast.

Now take a customer whose phone is null. A menu built on that would offer to text or copy nothing useful, and string concatenation would turn the address into `smsto:null`. So `showPhoneActions` checks the value with `TextUtils.isEmpty` first and shows a short message in place of the menu, which covers the empty string as well. The tap in the same situation still produces `tel:null`, as it does now. That is a wart, but the request is explicit that the tap keeps its behaviour, so I leave it as it is.

The return value of `onLongClick` matters. Returning true for the two views tells the framework the gesture is consumed, so lifting the finger from the call button does not also fire the click and open the dialler on top of the menu. For any other view it returns false, which keeps the method harmless if it is ever attached elsewhere. The empty-number case also returns true, because the gesture has been answered with a message and should not then fall through to dialling.

Sending a message has one failure that dialling here does not guard against: a tablet or a locked-down device may have no app that handles `smsto:`, and `startActivity` then throws `ActivityNotFoundException`. Since this is a new path, I catch that exception and show a toast, so choosing the entry never crashes the screen. I do not query the package manager beforehand. The attempt itself is the reliable answer, and the catch is needed in any case. Copying needs no such care, as the clipboard service is part of the platform.

The phone is read once, when the menu opens, and passed along as a final parameter. If `customerDto` is replaced by a fresh load while the dialog is up, the chosen action still uses the number in the title, which is what the user agreed to. The three labels live in one array and the positions in named constants beside it, so the switch on `which` does not depend on bare numbers. The labels are written in Chinese in the source; moving them to string resources would reach beyond this class.

Nothing changes for the code that opens this screen. Two list fragments, `CsutomerListFragment` and `CsutomerVerListFragment`, start it by class through an intent, and the new behaviour asks for no additional extra. The class gains `View.OnLongClickListener` beside `View.OnClickListener`, which is compatible for anything that refers to it. The description at the top of the file should mention the long press, because the gesture cannot be guessed from the layout.

A test should pin down the tap first: one dial intent with the `tel:` address and the new-task flag, and no dialog. Then holding each of the two views should show a dialog titled with the number, and each entry should give its own result: a dial intent, an `smsto:` intent, or the exact number on the clipboard. Two further cases deserve a check: an empty or null phone shows the message and no dialog, and a missing messaging app leaves the screen open with a toast.

@@ -3,11 +3,18 @@
  * reads the customer and the caller's context from the intent, binds the views, and then requests
  * the full customer record by id. When the request succeeds, initData swaps customerDto for the
  * server copy, fills the fields and attaches the visit-list fragment. Coming back from creating a
- * visit with RESULT_OK reloads the record and passes RESULT_OK up to the caller.
+ * visit with RESULT_OK reloads the record and passes RESULT_OK up to the caller. A long press on
+ * the call button or on the phone number offers to dial, text or copy that number.
  */
 package com.taltalia.registform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +47,7 @@
  * 客户登记表详情
  *
  */
-public class CustomerDetailXCZTCYCActivity extends BaseActivity implements View.OnClickListener{
+public class CustomerDetailXCZTCYCActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     //标题栏
     private TitleView titleView;
@@ -106,6 +113,11 @@
      * equal.
      */
     private int REQUEST_CREATE_VISIT = 1001;
+    //长按电话时的操作菜单，下标与下面的常量一一对应
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_MESSAGE = 1;
+    private static final int PHONE_ACTION_COPY = 2;
     //客户详情
     private CustomerDto customerDto;
     //拜访记录列表
@@ -254,6 +266,9 @@
         // All four click targets go through the same onClick switch, keyed on the view id.
         layoutCreate.setOnClickListener(this);
         layoutCall.setOnClickListener(this);
+        // A long press on the call button or on the number itself opens the same menu.
+        layoutCall.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
         ivPaly.setOnClickListener(this);
         tvCheckDetail.setOnClickListener(this);
         //客户是信息市场的客户
@@ -304,10 +319,7 @@
                 startActivityForResult(intent_creat,REQUEST_CREATE_VISIT);
                 break;
             case R.id.layoutCall:
-                // 打开拨号界面
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerDto.getPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialCustomer(customerDto.getPhone());
                 break;
             case R.id.tvCheckDetail:
                 Intent intent_infomationDetail = new Intent();
@@ -320,6 +332,69 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.layoutCall:
+            case R.id.tvPhone:
+                showPhoneActions(customerDto.getPhone());
+                // Consumed, so that letting go of the call button does not also open the dialler.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出电话操作菜单：拨打、发短信、复制
+     */
+    private void showPhoneActions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该客户没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case PHONE_ACTION_DIAL:
+                                dialCustomer(phone);
+                                break;
+                            case PHONE_ACTION_MESSAGE:
+                                messageCustomer(phone);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyCustomerPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialCustomer(String phone) {
+        // 打开拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void messageCustomer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices have no messaging app.
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustomerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
